Asking for a torch level that the camera cannot handle currently leaves the flashlight dark. On Android 13 and later, any level of 1 or more is sent as-is to the camera's strength control. If the level is above the camera's reported maximum, or the camera has no real strength control (a maximum of 1), the call fails. The failure is only logged, and the torch stays off. During blinking this happens on every "on" toggle. Requested levels should be fitted to what the camera supports, so a too-high level still lights the torch.

Right now `torchOn` decides on strength mode from two things only: the SDK is at least TIRAMISU and `level >= 1`. When both hold, it passes the caller's `level` straight to `turnOnTorchWithStrengthLevel`. Nothing compares that number with `FLASH_INFO_STRENGTH_MAXIMUM_LEVEL`, even though this class already reads that characteristic in `getMaxLevel`. The camera service rejects a strength above the maximum with an exception. The surrounding catch logs it as "Flash On [M]" and returns, so the torch is never switched on at all.

There is a second case. A camera reporting a maximum of 1 has no usable strength control. That is why `supportsStrength` answers false for it. Yet `torchOn` still goes the strength route for any level of 1 or more. Any level above 1 fails outright, and for such a camera the plain `setTorchMode(cameraId, true)` call is the appropriate one anyway.

Blinking makes both problems worse. `setTorch` is what the blink task calls for each toggle, and `setTorch` calls `torchOn`. So a bad level saved by the UI produces one failure and one error report per "on" step, and no visible blinking.

My fix is a small private step that maps the requested level onto what the camera accepts. It returns 0, meaning "just switch it on", in two cases: the level is below 1, or `getMaxLevel` reports 1 or less. Otherwise it returns `Math.min(level, maxLevel)`. `torchOn` keeps its SDK check and uses the mapped value both in the condition and in the `turnOnTorchWithStrengthLevel` call. Keeping the SDK comparison inline next to the API-33 call lets lint still see the guard. Before Android 13, `getMaxLevel` returns 1 anyway, so the mapping would already yield 0 there.

I reuse `getMaxLevel` instead of reading the characteristic again, because it already handles every fallback. It returns 1 before Android 13, when the characteristic is absent, and when the lookup throws. All of those now lead to a plain torch-on, which is the safe result. The call happens inside the synchronized `torchOn`. `getMaxLevel` itself is not synchronized, but it calls the synchronized `getCameraManager` and `getCameraId`, and those re-enter the same monitor without trouble. `torchOn` only gets this far after checking `cameraId != null`, so the characteristics lookup always receives a real id.

I also considered clamping once in `startBlink`, before the blink task is built. I decided against it. `turnOnWithLevel` and `setTorch` reach `torchOn` directly, so the check has to live in `torchOn` regardless. One clamp in `torchOn` covers every path. The cost is one characteristics lookup per "on" toggle, which is acceptable for a blink rate.

Worked examples on Android 14. With a camera maximum of 5 and a requested level of 8, the present code calls `turnOnTorchWithStrengthLevel(id, 8)`, the call fails, and the torch stays off. The new code calls it with 5, the brightest setting. With a maximum of 1 and a requested level of 3, the present code again attempts strength 3 and fails. The new code calls `setTorchMode(id, true)`. A level of 0 or a negative level still gives a plain torch-on, as before. A level within range, for example 3 of 5, is passed through unchanged.

The comment above `torchOn` describes exactly when strength mode is used, so it has to mention the new conditions: strength mode needs a maximum above 1, and higher levels are lowered to that maximum. Tests should cover five things. With a maximum of 5, a request of 8 reaches the camera as 5 and a request of 3 stays 3. With a maximum of 1, every request leads to `setTorchMode(..., true)`. A failing characteristics lookup also ends in a plain torch-on. Below Android 13, the strength API is never touched.

@@ -79,9 +79,11 @@
     }
 
     /**
-     * Strength mode is used only on Android 13 (TIRAMISU) and later, and only when level is at
-     * least 1. For example, level 0 on Android 13, or any level on an older version, just switches
-     * the torch on.
+     * Strength mode is used only on Android 13 (TIRAMISU) and later, only when level is at least
+     * 1, and only when the camera reports a maximum strength above 1. A level above that maximum
+     * is lowered to the maximum instead of being rejected by the camera service. For example,
+     * level 0 on Android 13, any level on an older version, or any level on a camera whose maximum
+     * is 1 just switches the torch on.
      */
     private synchronized void torchOn(Context context, int level) {
         try {
@@ -91,10 +93,11 @@
             String cameraId = getCameraId(context);
 
             if (cameraId != null) {
-                if (currentAndroidSDK >= Build.VERSION_CODES.TIRAMISU && level >= 1) {
+                int strengthLevel = resolveStrengthLevel(context, level);
+                if (currentAndroidSDK >= Build.VERSION_CODES.TIRAMISU && strengthLevel >= 1) {
 
                     CameraManager cameraManager = getCameraManager(context);
-                    cameraManager.turnOnTorchWithStrengthLevel(cameraId, level);
+                    cameraManager.turnOnTorchWithStrengthLevel(cameraId, strengthLevel);
                 } else {
                     getCameraManager(context).setTorchMode(cameraId,
                             true);
@@ -151,6 +154,23 @@
         return maxLevel;
     }
 
+    /**
+     * Maps a requested level onto what the camera accepts in strength mode. Returns 0 when the
+     * torch should simply be switched on: for a level below 1, or when getMaxLevel reports 1 or
+     * less (older Android versions, no strength control, or a failed lookup). A level above the
+     * maximum is lowered to the maximum.
+     */
+    private int resolveStrengthLevel(Context context, int level) {
+        if (level < 1) {
+            return 0;
+        }
+        int maxLevel = getMaxLevel(context);
+        if (maxLevel <= 1) {
+            return 0;
+        }
+        return Math.min(level, maxLevel);
+    }
+
 
     /**
      * Synchronized wrapper, so scheduling holds the same lock as BlinkTask's toggles.
